Every consumer of a historic value gets only raw attribute text and has to parse the number and the timestamp on its own. The import code calls Double.parseDouble and Long.parseLong directly. A reading written with a comma decimal separator, or a timestamp with stray whitespace, throws instead of being read. An absent attribute fails the same way. The entity should offer a checked numeric view of the value and of the epoch-seconds timestamp, plus a matching way to set them. Blank, absent or unreadable text should be reported as "no value" rather than an exception. The raw text accessors and the written XML must stay exactly as they are.

Today the class is a plain holder for five optional string attributes. The field comments say so outright: the value stays "12.50" rather than becoming 12.5, decimal separators pass through as written, and the timestamp is a string whose format the caller interprets. That is a sound choice for reading and writing the XML faithfully. It leaves all interpretation to whoever calls getValue() and getTimestamp().

I know how those values are consumed. The importer calls Double.parseDouble on getValue() and Long.parseLong on getTimestamp(), then multiplies the result by a millisecond factor. So the timestamp is treated as whole seconds since the epoch, and the value as a decimal number. Both calls throw on null, and both throw on text they do not accept. Double.parseDouble("12,50") throws a NumberFormatException, although a comma decimal separator is exactly what the value comment warns may pass through. Long.parseLong(" 42 ") also throws, because it does not trim. An absent attribute, which the getValue comment explicitly allows, ends in an exception as well.

What is missing is a single, documented interpretation of these two attributes that lives next to the data. The rule for what counts as a readable number or timestamp belongs to this entity, because the entity is what carries the raw text. If every caller repeats the parse, each one has to rediscover the comma case and the null case on its own.

I want to add typed accessors alongside the existing ones and leave the string getters and setters untouched. Changing getValue() to return a number is out of the question. The importer compiles against a String return, and the raw text also has to be written back unchanged. Overloading setValue with a number parameter is tempting, but it would make a call like setValue(null) ambiguous and stop it compiling. So the number setter gets its own name, setDecimalValue, and the same goes for setEpochSeconds.

For the value I choose BigDecimal rather than Double. The comment already stresses that "12.50" is not the same text as 12.5. BigDecimal keeps the scale, so new BigDecimal("12.50") still reports two decimal places, while a double would lose that. A caller who wants a double can call doubleValue() on the result. This needs java.math.BigDecimal imported; nothing else outside the standard library and the file is required.

The parsing rule for the value sits in a private static helper, normaliseNumber. It trims the text and returns null when nothing is left. A lone comma is turned into a dot only when the text contains no dot and no second comma. So "12,50" becomes "12.50", while "1.234,56" and "1,2,3" are left as they are and then fail in the BigDecimal constructor. I deliberately do not guess at thousands separators. Reading "1.234,56" as 1234.56 in one locale and 1.23456 in another would be silently wrong, and returning null is honest. getDecimalValue catches the NumberFormatException and returns null, so absent, blank and unreadable text all give the same answer.

For the timestamp, getEpochSeconds trims and parses with Long.parseLong. It returns null for absent, blank or non-integer text. Long.parseLong accepts a leading sign, so "-5" gives -5. That is fine for a number of seconds. getEpochMillis builds on it and multiplies by 1000. A very large seconds value would overflow a long. I check the bounds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying and return null on overflow, instead of handing back a wrapped, negative time. I avoid Math.multiplyExact on purpose: this code probably also runs on older mobile runtimes, and a plain comparison needs nothing newer than the rest of the class.

The setters write the canonical text form. setDecimalValue uses toPlainString, so a number built as 1E+1 is stored as "10" and not in exponent notation. That keeps the written attribute in the same shape as the values that are read. Passing null clears the attribute, the same as setValue(null) does today. setEpochSeconds stores Long.toString(seconds), which gives exactly the text the importer's Long.parseLong already expects.

Two examples. With value "12,50", the current path Double.parseDouble(getValue()) throws. With the new accessor, getDecimalValue() returns 12.50, and getValue() still returns "12,50". With timestamp " 1700000000 " (leading and trailing spaces), Long.parseLong throws today. getEpochSeconds() returns 1700000000 and getEpochMillis() returns 1700000000000, while getTimestamp() still returns the untrimmed text. With timestamp "abc", both new getters return null, and getTimestamp() still returns "abc".

Serialisation must not change. The new methods carry no annotations. The class is probably mapped only through its annotated fields, since no default-mapping annotation appears on it, so the new getters should not add attributes to the written XML. The fields, their annotation names and the required flags stay as they are, so the stored format a server reads is untouched. That still deserves a quick round-trip check in a test.

Two field comments become partly false and need mending. The value comment says there is no number parsing. The field itself still holds raw text, but the class now offers a parsed view, so the comment should say the text is kept exactly as read and point to that view. The timestamp comment says the caller interprets the format. That is no longer the whole story, so it should state the epoch-seconds reading the new accessors apply while noting that no date or time-zone parsing happens.

No existing behaviour moves. getValue, getTimestamp and the other getters and setters return and store exactly what they did. The importer keeps working unchanged and can switch to the typed accessors later if it wants the lenient reading. I am not touching acqType, semanticId or unit. Nothing in the class gives them a numeric or structured meaning, and the unit comment rightly says no conversion happens here.

A test should pin several cases. "12.50" must give a BigDecimal with scale 2, and "12,50" must give the same number. "1.234,56", "1,2,3", blank text and null must all give null. Setting 1E+1 through setDecimalValue must make getValue() return "10", and clearing with null must make it return null. For timestamps, " 42 " must give 42 seconds and 42000 milliseconds. A value just above Long.MAX_VALUE / 1000 must give non-null seconds but null milliseconds. setEpochSeconds(7) must make getTimestamp() return "7". A serialise-then-read round trip should confirm the XML still carries only the five attributes with their raw text.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.tdp.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Order;
@@ -33,15 +35,16 @@
 public class HistoricValue 
 {
 
-    // Raw attribute text with no number parsing. For example "12.50" stays "12.50" rather than
-    // becoming 12.5, and decimal separators pass through as written.
+    // Raw attribute text, kept and written back exactly as read. For example "12.50" stays
+    // "12.50" rather than becoming 12.5, and decimal separators pass through as written.
+    // getDecimalValue() offers a parsed view that also accepts a lone comma as decimal separator.
     @Attribute(name = "value", required = false)
     private String value;
     // Optional, kept as text. Nothing here restricts it to a fixed set of values.
     @Attribute(name = "acqType", required = false)
     private String acqType;
-    // A string, so no date parsing or time-zone handling happens here. The caller interprets the
-    // format.
+    // Kept as the raw string. getEpochSeconds() and getEpochMillis() read it as whole seconds
+    // since the epoch; no date parsing or time-zone handling happens here.
     @Attribute(name = "timestamp", required = false)
     private String timestamp;
     // Optional, kept as text and not resolved here.
@@ -64,6 +67,35 @@
     }
 
     /**
+     * Gets the value property as a number.
+     * <p>
+     * Surrounding whitespace is ignored and a single comma is accepted as decimal separator
+     * when no dot is present, so "12,50" and "12.50" both give 12.50 with its scale kept.
+     * 
+     * @return the parsed number, or null when the attribute is absent, blank or not a number
+     */
+    public BigDecimal getDecimalValue() {
+        String text = normaliseNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the value property from a number, written in plain notation without exponent.
+     * 
+     * @param number the number to store, or null to drop the attribute
+     */
+    public void setDecimalValue(BigDecimal number) {
+	this.value = number == null ? null : number.toPlainString();
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * allowed object is
@@ -109,6 +141,53 @@
     }
 
     /**
+     * Gets the timestamp property as whole seconds since the epoch.
+     * 
+     * @return the seconds, or null when the attribute is absent, blank or not a whole number
+     */
+    public Long getEpochSeconds() {
+        if (timestamp == null) {
+            return null;
+        }
+        String text = timestamp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the timestamp property as milliseconds since the epoch.
+     * 
+     * @return the milliseconds, or null when {@link #getEpochSeconds()} gives null or the
+     *         result would not fit in a long
+     */
+    public Long getEpochMillis() {
+        Long seconds = getEpochSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long s = seconds.longValue();
+        if (s > Long.MAX_VALUE / 1000L || s < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return Long.valueOf(s * 1000L);
+    }
+
+    /**
+     * Sets the timestamp property from whole seconds since the epoch.
+     * 
+     * @param seconds the seconds to store
+     */
+    public void setEpochSeconds(long seconds) {
+	this.timestamp = Long.toString(seconds);
+    }
+
+    /**
      * Sets the value of the timestamp property.
      * 
      * allowed object is
@@ -163,4 +242,25 @@
 	this.unit = value;
     }
 
+    /**
+     * Prepares number text for parsing: trims it and turns a lone comma into a dot.
+     * 
+     * @param text the raw attribute text, may be null
+     * @return the prepared text, or null when nothing is left to parse
+     */
+    private static String normaliseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && trimmed.indexOf('.') < 0 && comma == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
 }
